Saving a cropped photo spells out the same file naming and path bookkeeping separately for each of the four photo slots, so any change to it must be made four times. Have it stated once, with file names, locations and path order unchanged.

Once the folder check passes, the code picks one of four branches on `image_flag`. Each branch builds a name from the current time plus ".png", creates a `File` under `FILE_PATH` and inserts the full path into `imagePathList`. The only thing that differs is the insert index: 0, 1, 2 or 3 for flags 1, 2, 3 and 4. That is always the flag minus one, so the branches carry no information the number does not already hold. The repetition also forces `file` to start as null and be assigned inside the chain.

I compute the index as `image_flag-1` and keep a single copy of the three statements. `file` can then be declared where it gets its value. I could move the shared statements into a helper and keep the branches, but that would still leave four cases expressing one subtraction. The comment about inserting at the tapped slot's index before writing remains correct, so it stays.

Take flag 1 with an empty list: today the path goes in at 0, and `image_flag-1` is also 0. Take flag 2 with a list holding a and b, and a new path c: today the insert at 1 gives a, c, b, and the single statement gives the same. The order of work is also the same: name, then file, then insert, all ahead of opening the stream. A flag outside 1 to 4 is the one case that differs. Today it matches no branch and a null `file` reaches `FileOutputStream`, whereas afterwards it would attempt an insert at the computed index. The flag stands for one of four slots, so this probably never arises, and I add no check for it.

A test should pin down the position of the new path for each of the four slots, including a slot that already has a path, and that the file written is the one the list names. `ApplyReturnActivity` passes an image list when it opens this screen, so the order of paths is worth guarding.

@@ -564,26 +564,11 @@
 			}
 		}
 		if(FileUtil.isFolderExists(FILE_PATH)){
-			File file=null;
 			// The path is inserted at the tapped slot's index before writing, so that its position
 			// matches the slot.
-			if(image_flag==1){
-				String fileName = System.currentTimeMillis() + ".png";
-				file = new File(FILE_PATH, fileName); 
-				imagePathList.add(0,FILE_PATH + fileName);
-			}else if(image_flag==2){
-				String fileName = System.currentTimeMillis() + ".png";
-				file = new File(FILE_PATH, fileName);
-				imagePathList.add(1,FILE_PATH + fileName);
-			}else if(image_flag==3){
-				String fileName = System.currentTimeMillis() + ".png";
-				file = new File(FILE_PATH, fileName);
-				imagePathList.add(2,FILE_PATH + fileName);
-			}else if(image_flag==4){
-				String fileName = System.currentTimeMillis() + ".png";
-				file = new File(FILE_PATH, fileName);
-				imagePathList.add(3,FILE_PATH + fileName);
-			}
+			String fileName = System.currentTimeMillis() + ".png";
+			File file = new File(FILE_PATH, fileName);
+			imagePathList.add(image_flag-1,FILE_PATH + fileName);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
